An event whose post to the log service fails is lost. If the phone is offline for a moment, or the service answers with a server error, a warning is logged and the user's event is never counted.

Let an app opt in, through setResendLimit(limit), to holding up to that many such events in memory and sending them again, with their first timestamp and sign, once the service accepts another event. Beyond the limit, the event held longest is dropped. Events refused with any other status are not held. Without the call, nothing changes.

The events that this object sends are meant to be counted, yet each one gets a single attempt. When the post ends in onFailure, the callback logs a warning and calls onAnswer(""), and the lambda for events does nothing with that beyond an optional debug line. The form that was built for the event is then unreachable. On a phone, a short loss of network is ordinary, so the counts probably come out too low in just those moments.

The underlying cause is that post does not tell its caller how the request ended. It passes an empty string when there was no answer, and also when the status was an error. A successful response with an empty body looks the same as well. Before anything can be held and sent again, the event side has to tell these cases apart, so the callback needs more than the text of the answer.

I considered making the answer nullable, with null for a failed request. That separates failure from success, but it puts a 404 and a missing network in the same group. A request that the service refuses with a 404 will most likely be refused again, so holding it would only repeat a useless post. I therefore pass the HTTP status along with the text, and use a constant NO_ANSWER with the value 0 when no response came. Zero is not a valid HTTP status, so it cannot collide with a real one.

With the status available, the rule is short. A status from 200 to 299 means that the event was taken, which is the same range that isSuccessful covers. NO_ANSWER or a status of 500 and above means that the failure is probably temporary, so the event is held. Everything else, such as a 404, is dropped after the warning, as it is today.

The next question is when to send the held events again. Doing it on every new event would be simple, but while the phone is offline each new event would then trigger a whole round of hopeless requests. A timer would need a scheduler and a delay to tune. Waiting until the service has accepted an event costs nothing while offline, and it gives real evidence that the log service works again. The price is that held events wait until some later event succeeds, which seems acceptable for counting.

What I hold is the finished post, meaning the URL and the built FormBody, together with the event name for the debug line. The body already contains the timestamp and the sign computed from it, so a second attempt reports the time of the first one and needs no new signature. It also means that a caller who changes its HashMap afterwards cannot alter a held event. A FormBody can be written more than once, so posting it again is safe.

There is one real drawback. When no answer arrives, the service may still have received the event, and a second post could then count it twice. Whether the service recognises a repeated timestamp and sign has to be checked on its side. For that reason I make this an option with a default limit of 0, and I state the risk in the comment on setResendLimit. The service implementation that configures this object today does not call the new setter, so it keeps its single attempt per event.

The list needs a bound, because a long offline period could otherwise collect events without end. The limit serves as both the switch and the bound. After each addition, trimUnsent removes entries from the front until the size fits, so a limit of 0 removes the new entry at once and needs no special case. A negative limit would make that loop call removeAt(0) on an empty list, so the setter raises it to 0. Lowering the limit later trims the list immediately.

The callbacks normally run on the HTTP client's threads, while the setter runs on whatever thread the app uses, so access to the list must be guarded. I lock on the list itself instead of using @Synchronized. A @JvmStatic function in an object becomes a static method, so its @Synchronized would take a different monitor from the one used by a private member function. When an event succeeds, I copy and clear the list under the lock and post the copies outside it. A callback that fires at once therefore cannot disturb the iteration.

Take setResendLimit(2) and an event "visit" with contentId n1 that is sent while there is no network. Under the present lines, onFailure calls onAnswer(""), the debug line prints "visit: " if debug is on, and n1 is gone. Under the new lines, the callback receives 0 and an empty string, the same debug line can print, and n1 goes into the list. When n2 is then answered with 200, the list is emptied and n1 is posted again with its first timestamp. If n1, n2 and n3 all fail in that order instead, the list ends up holding n2 and n3.

Sending again cannot loop forever. Only a successful post starts another round, and a post that succeeds is not put back. An event that keeps getting a 500 is therefore tried once more per success and then waits again. The init request shares post, so its lambda has to accept the status too, but it ignores it. It still receives an empty string on failure, which makes JSONObject throw and leads to a null id, exactly as now.

A test should use a server that fails the first event and accepts the second, and check that the first arrives again with an identical timestamp and sign. Further cases should cover a 404 that is not repeated, a limit of 2 with three failures, and the default where a failed event never comes back. The held events live in memory only, so they are lost when the process ends, and I leave it that way because storing them on disk would be a larger decision.

@@ -24,11 +24,16 @@
  * ({"data":{"uniqueId":"..."}}) and then sends the events held meanwhile; a request left
  * unanswered is asked again by an event after REQUEST_TIMEOUT_MS. Each event is a form post
  * to the log path (the shop log path for eventType "shop") with appKey, uniqueId, event, timestamp,
- * the event's data and sign = md5(appKey + event + timestamp + key).
+ * the event's data and sign = md5(appKey + event + timestamp + key). An event post that gets no
+ * answer or a server error is lost, unless setResendLimit allows holding it until the log service
+ * takes another event.
  */
 object XYCloudCountManager {
     private const val TAG = "XYCloudCountManager"
     private const val REQUEST_TIMEOUT_MS = 30_000L
+
+    /** Stands in for the HTTP status of a post that got no response. */
+    private const val NO_ANSWER = 0
 
     private var appKey = ""
     private var key = ""
@@ -44,6 +49,13 @@
     private var requesting = false
     private var requestedAt = 0L
     private val pending = mutableListOf<Pair<String, HashMap<String, String>>>()
+    private var resendLimit = 0
+
+    /** Event posts to send again, the one held longest first; guarded by itself, as is resendLimit. */
+    private val unsent = mutableListOf<LogPost>()
+
+    /** A signed event, ready to be posted as often as needed. */
+    private class LogPost(val event: String, val url: String, val body: FormBody)
 
     @JvmStatic
     fun init(context: Context, appKey: String, key: String) {
@@ -74,6 +86,20 @@
         this.debug = debug
     }
 
+    /**
+     * Holds up to limit events whose post got no answer or a server error, and sends them again,
+     * with their first timestamp and sign, once the log service takes another event. Beyond the
+     * limit the event held longest is dropped. 0, the default, or less holds none. They are kept
+     * in memory only. An event that arrived but whose answer was lost is sent twice.
+     */
+    @JvmStatic
+    fun setResendLimit(limit: Int) {
+        synchronized(unsent) {
+            resendLimit = limit.coerceAtLeast(0)
+            trimUnsent()
+        }
+    }
+
     @JvmStatic
     fun setUniqueIdRequest(request: UniqueIdRequest) {
         uniqueIdRequest = request
@@ -95,7 +121,7 @@
             override fun onCall(timeStamp: String, params: String) {
                 val body = FormBody.Builder().add("appKey", appKey).add("timeStamp", timeStamp)
                     .add("params", params).build()
-                post(initHost + initPath, body) { answer ->
+                post(initHost + initPath, body) { _, answer ->
                     onUniqueId(try { JSONObject(answer).optJSONObject("data")?.optString("uniqueId") } catch (e: JSONException) { null })
                 }
             }
@@ -117,22 +143,48 @@
             .add("timestamp", timestamp).add("sign", md5(appKey + event + timestamp + key))
         data.forEach { (name, value) -> body.add(name, value) }
         val path = if (data["eventType"] == "shop") shopLogPath else logPath
-        post(logHost + path, body.build()) { if (debug) Log.d(TAG, "$event: $it") }
+        postLog(LogPost(event, logHost + path, body.build()))
     }
 
-    private fun post(url: String, body: FormBody, onAnswer: (String) -> Unit) {
+    private fun postLog(log: LogPost) {
+        post(log.url, log.body) { status, answer ->
+            if (debug) Log.d(TAG, "${log.event}: $answer")
+            onLogPosted(log, status)
+        }
+    }
+
+    /** Sends the held events again after a success; holds this one if a later try may succeed. */
+    private fun onLogPosted(log: LogPost, status: Int) {
+        if (status in 200..299) {
+            val held = synchronized(unsent) { unsent.toList().also { unsent.clear() } }
+            held.forEach { postLog(it) }
+        } else if (status == NO_ANSWER || status >= 500) {
+            synchronized(unsent) {
+                unsent.add(log)
+                trimUnsent()
+            }
+        }
+    }
+
+    /** To be called with the lock on unsent held. */
+    private fun trimUnsent() {
+        while (unsent.size > resendLimit) unsent.removeAt(0)
+    }
+
+    /** Calls onAnswer with the HTTP status, or NO_ANSWER, and the body, which is empty on any failure. */
+    private fun post(url: String, body: FormBody, onAnswer: (Int, String) -> Unit) {
         RetrofitManager.getInstance().retrofit.callFactory().newCall(Request.Builder().url(url).post(body).build())
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.w(TAG, "post $url failed", e)
-                    onAnswer("")
+                    onAnswer(NO_ANSWER, "")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     val answer = response.body()?.string().orEmpty()
-                    if (response.isSuccessful) onAnswer(answer) else {
+                    if (response.isSuccessful) onAnswer(response.code(), answer) else {
                         Log.w(TAG, "post $url: ${response.code()}")
-                        onAnswer("")
+                        onAnswer(response.code(), "")
                     }
                 }
             })
